The dialog for a canceled order offers a secondary button whose only job is to open the phone dialer. On a device where no app handles dialing, such as many tablets, the button still appears, but pressing it does nothing and gives no explanation. If the service number is missing, the button opens a dialer with no usable number. The secondary button should only be offered when there is a number to dial and an app to dial it with. Otherwise the dialog should show its texts and main button alone. Where dialing works today, nothing should change.

The problem is a mismatch between two decisions that should be one. `showStatusDialog` adds the secondary button and creates a listener as soon as `hint` is not empty. Whether the button can do anything is only decided later, in `dialPhone`, after the user has already pressed it. There the intent is started only if `resolveActivity` finds an app for `ACTION_DIAL`; otherwise the method ends without any visible effect.

The guard in `dialPhone` is right as far as it goes, because it prevents an `ActivityNotFoundException`. Its weakness is the moment at which it runs. By then the dialog has promised a phone call, so a user whose order was canceled presses the button and sees no reaction. That is worse than having no button, because it looks as if the app were broken.

The same method has a second gap. It puts whatever `WordingManager` returns for `order_status_phone_number` straight into `"tel:$phoneNumber"`. If the lookup gives an empty text, the result is just `tel:`, and if it gives null, the template produces `tel:null`. In both cases a dialer that accepts the intent opens without a number the user can call, so the button again does not do what it offers.

Take status "canceled" on a tablet with no dialer, and suppose the number resolves to 12345. Today `hint` is set, so `buttonSecondary` gets its label and the listener is created. A press builds `tel:12345`, `resolveActivity` returns null, and nothing happens. With the new condition, `createDialIntent` already returns null while the dialog is being prepared, so `buttonSecondary` is never assigned and `listener` stays null. The user sees the canceled headline, the copy and the main button.

Take the same status on a phone with a dialer and the same number. Today the button appears and a press starts the intent with `tel:12345`. Under the new lines `createDialIntent` returns exactly that intent, so the condition holds, the button appears, and the press opens the dialer as before. If the number is empty on that same phone, today's press starts an intent with `tel:`, whereas the new condition leaves the button out.

I want one method to answer the question for both moments. `createDialIntent` looks up the number, builds the intent and returns it only if the number is not empty and some app handles it. `showStatusDialog` uses it to decide about the button, and `dialPhone` uses it to obtain what it starts. If the two places had separate checks, they could drift apart, and the dead button would come back the next time one of them changes.

I considered building the intent once and letting the listener hold on to it. That saves a lookup, but the answer can become stale while the dialog is open, for instance if the dialer app is disabled in the meantime. Starting the stored intent would then throw, which the present code avoids. Asking again at click time keeps that protection, and the cost is one text lookup and one package manager query per press.

Another way would be to leave `hint` null in the "canceled" branch when dialing is impossible. That would make `updateStatusTexts` responsible for device capabilities, although the branch otherwise only picks string resources. I prefer that `hint` keeps meaning "this status has a secondary label", and that `showStatusDialog` decides whether the label is used. A message shown after a failed press is also possible, but it needs a new text and still offers an action that cannot work.

The order of the two conditions matters a little. `hint` is tested first, so statuses without a hint never trigger the number lookup or the package manager query. For them `listener` stays null exactly as it does now. That also tells me that a null listener is already a normal argument for `DialogManager.showDialog`, so the canceled dialog without a secondary button probably behaves like the dialogs of the other statuses. Both known callers construct the handler from a context and a string and call `showStatusDialog()`, and that surface does not change.

One platform detail deserves care. From Android 11 on, `resolveActivity` only sees apps that the package visibility rules allow, so an app that targets that version probably needs a matching `queries` entry in its manifest for `ACTION_DIAL`. Without the entry, the present code already refuses to start the dialer, and the button would now be absent instead of dead. The new condition therefore removes no call that works today, but the manifest still has to be checked, because otherwise phones with a dialer would not get the button either.

Several comments have to follow the behaviour. The header says that the hint adds a secondary button and a listener, the comment above `listener` says it is null unless a hint exists, and the comment in the "canceled" branch says that the hint turns both on. Each of them becomes too strong once dialing is a second requirement, so I reword them. The `hint` field also gets its own description, since a value there no longer guarantees a visible button.

A test should pin down the canceled status in three settings. With a number and a resolvable dialer, the bundle carries the secondary label and a listener is passed. With a number but no dialer, and with a dialer but an empty number, there is no secondary label and the listener is null, while the dialog itself is still shown. A fourth case should make the dialer disappear between showing the dialog and pressing `dialog_btn_second`, and check that nothing is started and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a dialog whose texts depend on an order status string. showStatusDialog first calls
  * updateStatusTexts to fill the title, subtitle, description and hint fields from string
  * resources, then passes them through WordingManager into a DialogBundle for DialogManager. Only
- * the "canceled" status sets a hint, which adds a secondary button and a listener that opens the
- * phone dialer. A null or unmatched status leaves the title null, so no dialog appears.
+ * the "canceled" status sets a hint. The hint adds a secondary button and a listener that opens
+ * the phone dialer, provided that there is a number to dial and an installed app to dial it with;
+ * otherwise the dialog has its main button only. A null or unmatched status leaves the title null,
+ * so no dialog appears.
  */
 package app.dialog
 
@@ -38,6 +40,10 @@
      * replaces it.
      */
     private var description = context.getString(R.string.order_status_completed_btn_main_headline)
+    /**
+     * Label of the secondary button, which opens the phone dialer. A value here is not enough to
+     * show the button: showStatusDialog leaves it out when createDialIntent finds no way to dial.
+     */
     private var hint: String? = null
 
     fun showStatusDialog() {
@@ -53,11 +59,13 @@
                 copy = wm.getText(subtitle),
                 buttonMain = wm.getText(description)
             )
-            // Stays null unless a hint exists, so the dialog is then shown without a click
-            // listener.
+            // Stays null unless a hint exists and dialing is possible; the dialog is otherwise
+            // shown without a click listener.
             var listener: OnDialogButtonClickListener? = null
 
-            if (!TextUtils.isEmpty(hint)) {
+            // The secondary button only serves to dial, so it is not offered when a click on it
+            // could not open the dialer with a number.
+            if (!TextUtils.isEmpty(hint) && createDialIntent() != null) {
                 bundle.buttonSecondary = wm.getText(hint)
                 listener = object : OnDialogButtonClickListener {
                     override fun onInputSubmit(activity: Activity, dialog: Dialog, input: String) {}
@@ -106,8 +114,8 @@
 
                 "canceled" -> {
                     // Besides headline and copy, this branch changes the main button label and
-                    // sets the hint, which turns on the secondary button and dial listener in
-                    // showStatusDialog.
+                    // sets the hint. With a hint, showStatusDialog turns on the secondary button
+                    // and dial listener, as long as the device is able to dial the number.
                     description = context.getString(R.string.order_status_canceled_btn_main_headline)
                     hint = context.getString(R.string.order_status_canceled_btn_secondary_headline)
                     title = context.getString(R.string.order_status_canceled_headline)
@@ -122,19 +130,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the phone dialer with the service number. Both the decision to
+     * offer the secondary button and the click on it rely on this method, so they cannot disagree.
+     *
+     * @return the intent, or null if there is no number or no installed app that can dial it
+     */
+    private fun createDialIntent(): Intent? {
+        // The number comes from a string resource run through WordingManager.getText, the same
+        // lookup the dialog texts use.
+        val phoneNumber =
+            WordingManager.getInstance().getText(context.getString(R.string.order_status_phone_number))
+
+        // Without this check the dialer would open with no usable number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+
+        // resolveActivity returns null when no installed app handles ACTION_DIAL.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+
+        return intent
+    }
+
     private fun dialPhone(id: Int) {
         if (id == R.id.dialog_btn_second) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The number comes from a string resource run through WordingManager.getText, the same
-            // lookup the dialog texts use.
-            val phoneNumber =
-                WordingManager.getInstance().getText(context.getString(R.string.order_status_phone_number))
+            // Checked again at click time, because the dialer app may have been disabled while the
+            // dialog was open; startActivity is then skipped instead of throwing
+            // ActivityNotFoundException.
+            val intent = createDialIntent()
 
-            intent.data = Uri.parse("tel:$phoneNumber")
-
-            // resolveActivity returns null when no installed app handles ACTION_DIAL;
-            // startActivity is then skipped instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (intent != null) {
                 context.startActivity(intent)
             }
         }
